The leave filters are barely pinned down. On the leave screen, the only filter case combines a date window with a picked employee, so neither criterion is shown to work alone. No seeded request sits on a window's first or last day. No filter that matches nothing is tried. The report is only checked with approved requests well inside the window, and with both dates missing. Regressions such as exclusive bounds, a date filter that needs an employee, or a report that drops pending or declined requests would go unnoticed. The tests should cover each of these.

The leave tests already prove a lot about the workflow, but the filtering on the two list screens is covered by one case each, and both cases are loose. In listsRequestsNewestFirstWithTheirStateAndFilters the filter uses a window from ten days back to today and picks Emma. Old trip, 28 to 30 days back, is removed by the window. Wedding is removed by the employee. Dentist, three days back, survives. Each criterion removes exactly one request, but neither is ever applied on its own. A filter that ignored the dates whenever no employee was picked would still pass. So would one that compared dates with strict inequalities, because nothing seeded lies on day ten or on today.

The report screen has the same gap. reportListsTheRangeAndExportsItsPdf seeds only approved requests: Dentist at three days back and Old trip far outside the window. So the test says nothing about whether pending or declined requests reach the report or the PDF, or about the edges. reportNeedsBothDatesAndExportWaitsForTheStoragePermission checks the toast "Please enter from date or to date" only when both dates are empty. The message itself implies that either missing date is enough to refuse, and that half is not pinned.

I want to close these gaps with new cases and small sharpenings, not by rewriting the existing tests. Nothing that is checked today gets weaker. The combined filter case stays as it is, including its assertion that lnvFilter becomes visible after lnvApplyFilter is clicked and is gone after btnFilter. I considered folding that test's filter steps into a shared routine. That would lose the visibility check in the middle of the sequence, so I leave that test's filter steps alone.

The new leave-screen cases repeat the same four steps: open the panel, pick the two dates, optionally pick an employee from the suggestions, and apply. I add a small private helper that does exactly what the existing test does by hand: click lnvApplyFilter, pickDate on edtFromDate and edtToDate, type into edtUser and click the first row of recyclerUser when a name is given, then click btnFilter. A null name skips the employee pick. The dates are always given. I do not want a test to depend on whether the leave screen accepts a filter with no window. The report screen clearly refuses that, and the leave screen probably behaves alike, but that is not what these cases are about.

To isolate the employee criterion, I give the helper a sixty-day window that holds every seeded request. Then only the employee can narrow the list. With the same three requests as the existing test, picking "noa" should leave exactly "Noah Test: Wedding pending". Reopening the panel and picking "emm" should give "Emma Test: Dentist yes" and "Emma Test: Old trip no", newest first. That second step also shows that a new pick replaces the old one rather than adding to it. It also shows that Emma's two requests, almost a month apart, are both kept when only the employee restricts the list.

To isolate the date criterion and pin the edges, I seed five one- or two-day requests around a window from ten days back to today. Before is on day eleven back and Start edge on day ten. Inside runs from five to four days back. End edge is today and After is tomorrow. With no employee picked, the new lines expect three rows: "Noah Test: End edge no", "Noah Test: Inside pending", "Emma Test: Start edge yes". Today, nothing in the file would notice if that list came back as one row or five. I keep every seeded request within a single day or fully inside the window. That way the test pins inclusive bounds without deciding how a request that only overlaps the window should be treated, which is a separate question.

Ordering needs care. The existing tests say requests are listed newest first, and the ownerApproves test explains position 1 by Wedding being later. In both existing list tests, though, the seeding order and the date order agree. So I seed the new requests in ascending date order too, and each has a distinct from date. The expected order then holds whether the list sorts by from date or by creation.

A third leave-screen case covers a window that matches nothing. Dentist and Wedding both lie within the last three days, so a window from sixty to forty days back should empty the list. The filter panel should still close, and no progress dialog should be left showing. assertNoDialogShowing already exists for this kind of check. Waiting on an item count of zero is safe because the list held two rows when it loaded.

The state colours are currently checked by three long lines that each cast txtApprovedOrNot and read getCurrentTextColor. The new cases need the same check several times, so I add a state(list, position) helper next to rows and make the three existing lines use it. The values they compare stay the same: black, green and red for positions 0, 1 and 2. In the date-window case the helper lets me assert red, black and green for End edge, Inside and Start edge.

For the report, a new case seeds the same pattern around a window from seven days back to today. Before is one day earlier and After is tomorrow. Between them sit a declined request on the first day, a pending one inside, and an approved one on today. The report should list "Noah Test: End edge yes", "Emma Test: Inside pending", "Noah Test: Start edge no" with green, black and red states. The exported PDF, found through the existing pdf helper, should contain End edge, Inside, Start edge and the word pending, and neither Before nor After. I deliberately do not search the page for "no". It is a substring of "Noah" and would prove nothing.

The same report case then refilters to a window from sixty to forty days back and waits for zero rows. That shows that a second filter on the report replaces the first one's results and does not keep stale rows. I also add one line to the existing report test so it checks that Dentist's "yes" is green. That test only checks the text today.

In the permission test I add the missing half of the date check. After the first toast, it picks only the from date and presses btnFilter again. The list must still have no adapter, and the same toast must appear. The latest toast from the first click would already read "Please enter from date or to date". Asserting it again would prove nothing, so I call ShadowToast.reset() first. Robolectric is already used for ShadowToast, so this adds no dependency. After that, the test picks the to date and goes on exactly as before.

Each new test starts with people() and reads dates only from the captured today, as the file's header asks. The report export file names use ranges of seven, nine and ten days, so the new case cannot collide with the PDFs of the other two tests. The header comment gets one sentence saying that filters are also tested one criterion at a time, at the inclusive edges of their window, and with windows that match nothing. No production behaviour changes. These are only the expectations a maintainer would want written down before touching the filter code.

@@ -5,6 +5,8 @@
  * are usually seeded by posting through leave() and read back by stored() from the owner's list of
  * all requests, and each test calls people() before using owner, emma or noah. All dates are
  * relative to today, so seeded ranges keep falling inside the shown month and filter windows.
+ * Filters on both list screens are also tested one criterion at a time, with requests lying
+ * exactly on the first and last day of a window, and with windows that match nothing.
  */
 package com.eltalor;
 
@@ -106,6 +108,21 @@
         return list;
     }
 
+    /**
+     * Opens the filter panel of the leave screen, picks the window and, unless name is null, the
+     * first user suggested for name, then applies the filter. Callers wait on the row count.
+     */
+    private void filter(Activity activity, LocalDate from, LocalDate to, String name) {
+        click(activity, R.id.lnvApplyFilter);
+        pickDate(activity, R.id.edtFromDate, from);
+        pickDate(activity, R.id.edtToDate, to);
+        if (name != null) {
+            type(activity, R.id.edtUser, name);
+            row(activity.findViewById(R.id.recyclerUser), 0).performClick();
+        }
+        click(activity, R.id.btnFilter);
+    }
+
     /** Each row as "name: title state". */
     private List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -114,6 +131,11 @@
             rows.add(text(row, R.id.txtUserName) + ": " + text(row, R.id.txtReason) + " " + text(row, R.id.txtApprovedOrNot));
         }
         return rows;
+    }
+
+    /** The text colour of the state shown in a row, to compare with color(). */
+    private int state(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtApprovedOrNot)).getCurrentTextColor();
     }
 
     private LeaveDetailActivity openDetail(Activity activity, RecyclerView list, int position) {
@@ -215,9 +237,9 @@
         // Requests are listed newest first, whatever the order of seeding. The states read
         // pending, yes and no, and are coloured black, green and red.
         assertEquals(Arrays.asList("Noah Test: Wedding pending", "Emma Test: Dentist yes", "Emma Test: Old trip no"), rows(list));
-        assertEquals(color(R.color.black), ((TextView) row(list, 0).findViewById(R.id.txtApprovedOrNot)).getCurrentTextColor());
-        assertEquals(color(R.color.green), ((TextView) row(list, 1).findViewById(R.id.txtApprovedOrNot)).getCurrentTextColor());
-        assertEquals(color(R.color.red), ((TextView) row(list, 2).findViewById(R.id.txtApprovedOrNot)).getCurrentTextColor());
+        assertEquals(color(R.color.black), state(list, 0));
+        assertEquals(color(R.color.green), state(list, 1));
+        assertEquals(color(R.color.red), state(list, 2));
         // Opening the list stores its total of 3 in Preference.
         assertEquals(3, new Preference(activity).getTotalLeave());
 
@@ -233,6 +255,66 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Emma Test: Dentist yes"), rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.lnvFilter).getVisibility());
+    }
+
+    @Test
+    public void filterByDatesAloneKeepsEveryEmployeeAndIncludesTheWindowEdges() {
+        people();
+        // Start edge and End edge lie exactly on the first and last day of the window; Before and
+        // After lie one day outside it. Seeding follows date order, so newest first is unambiguous.
+        leave(emma, "Before", today.minusDays(11), today.minusDays(11), "yes");
+        leave(emma, "Start edge", today.minusDays(10), today.minusDays(10), "yes");
+        leave(noah, "Inside", today.minusDays(5), today.minusDays(4), null);
+        leave(noah, "End edge", today, today, "no");
+        leave(emma, "After", today.plusDays(1), today.plusDays(1), null);
+        SecoundaryActivity activity = screen(SecoundaryActivity.leave, "Leave");
+        RecyclerView list = loaded(activity, R.id.recyclerLeave);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // With no employee picked, both employees' requests inside the window remain, and both
+        // bounds count as inside.
+        filter(activity, today.minusDays(10), today, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Noah Test: End edge no", "Noah Test: Inside pending", "Emma Test: Start edge yes"), rows(list));
+        assertEquals(color(R.color.red), state(list, 0));
+        assertEquals(color(R.color.black), state(list, 1));
+        assertEquals(color(R.color.green), state(list, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.lnvFilter).getVisibility());
+    }
+
+    @Test
+    public void filterByEmployeeAloneKeepsAllTheirRequestsAndCanBeChanged() {
+        people();
+        leave(emma, "Old trip", today.minusDays(30), today.minusDays(28), "no");
+        leave(emma, "Dentist", today.minusDays(3), today.minusDays(3), "yes");
+        leave(noah, "Wedding", today.minusDays(2), today.minusDays(1), null);
+        SecoundaryActivity activity = screen(SecoundaryActivity.leave, "Leave");
+        RecyclerView list = loaded(activity, R.id.recyclerLeave);
+        // A sixty-day window keeps every seeded request, so only the employee narrows the list.
+        filter(activity, today.minusDays(60), today, "noa");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Noah Test: Wedding pending"), rows(list));
+        // Picking Emma next replaces Noah rather than adding to him, and both of her requests come
+        // back, newest first, however far apart they lie.
+        filter(activity, today.minusDays(60), today, "emm");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Emma Test: Dentist yes", "Emma Test: Old trip no"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.lnvFilter).getVisibility());
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheList() {
+        people();
+        leave(emma, "Dentist", today.minusDays(3), today.minusDays(3), "yes");
+        leave(noah, "Wedding", today.minusDays(2), today.minusDays(1), null);
+        SecoundaryActivity activity = screen(SecoundaryActivity.leave, "Leave");
+        RecyclerView list = loaded(activity, R.id.recyclerLeave);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both requests lie within the last three days, so a window ending forty days back holds
+        // neither of them. The panel still closes and no dialog is left open.
+        filter(activity, today.minusDays(60), today.minusDays(40), null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lnvFilter).getVisibility());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -292,6 +374,7 @@
         RecyclerView list = loaded(activity, R.id.recyclerLeave);
         // Old trip lies outside the ten-day window, so only Dentist is listed and exported.
         assertEquals(Arrays.asList("Emma Test: Dentist yes"), rows(list));
+        assertEquals(color(R.color.green), state(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExport).getVisibility());
 
         // The storage permission is granted before the export. The next test leaves it ungranted
@@ -339,6 +422,12 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerLeave)).getAdapter());
 
         pickDate(activity, R.id.edtFromDate, today.minusDays(9));
+        // A from date alone is still refused. The toasts are reset first, so the same text must
+        // come from this click and not from the one before.
+        ShadowToast.reset();
+        click(activity, R.id.btnFilter);
+        assertEquals("Please enter from date or to date", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerLeave)).getAdapter());
         pickDate(activity, R.id.edtToDate, today);
         click(activity, R.id.btnFilter);
         loaded(activity, R.id.recyclerLeave);
@@ -349,6 +438,45 @@
         assertFalse(pdf(today.minusDays(9), today).exists());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void reportKeepsEveryStateAndTheWindowEdges() {
+        people();
+        // Start edge and End edge lie exactly on the first and last day of the seven-day window;
+        // Before and After lie one day outside it.
+        leave(emma, "Before", today.minusDays(8), today.minusDays(8), "yes");
+        leave(noah, "Start edge", today.minusDays(7), today.minusDays(7), "no");
+        leave(emma, "Inside", today.minusDays(4), today.minusDays(3), null);
+        leave(noah, "End edge", today, today, "yes");
+        leave(emma, "After", today.plusDays(1), today.plusDays(1), "yes");
+        SecoundaryActivity activity = screen(SecoundaryActivity.leave_report, "Leave Report");
+        pickDate(activity, R.id.edtFromDate, today.minusDays(7));
+        pickDate(activity, R.id.edtToDate, today);
+        click(activity, R.id.btnFilter);
+        RecyclerView list = loaded(activity, R.id.recyclerLeave);
+        // Pending and declined requests are reported alongside approved ones, with their colours.
+        assertEquals(Arrays.asList("Noah Test: End edge yes", "Emma Test: Inside pending", "Noah Test: Start edge no"), rows(list));
+        assertEquals(color(R.color.green), state(list, 0));
+        assertEquals(color(R.color.black), state(list, 1));
+        assertEquals(color(R.color.red), state(list, 2));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.btnExport);
+        File pdf = pdf(today.minusDays(7), today);
+        assertTrue(pdf.exists());
+        String page = page(pdf);
+        // "no" is not searched for, because it is part of "Noah".
+        assertTrue(page, page.contains("End edge") && page.contains("Inside") && page.contains("Start edge")
+                && page.contains("pending") && !page.contains("Before") && !page.contains("After"));
+        assertNoDialogShowing();
+
+        // Filtering again replaces the rows; a window forty to sixty days back holds none.
+        pickDate(activity, R.id.edtFromDate, today.minusDays(60));
+        pickDate(activity, R.id.edtToDate, today.minusDays(40));
+        click(activity, R.id.btnFilter);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNoDialogShowing();
     }
 
     @Test
